The feed-and-settings list builder mixes two jobs inside one long invoke. Every shared field that changes type between modes is cast in place, sometimes more than once: the feed list twice, the launcher in three spots. The header is built by two near-identical branches that differ only in the variant number and how the entry is added. This makes the mode-specific types hard to check and easy to get wrong when the header changes. Restructure the builder so each field's per-mode type is stated once and the header has a single build path. The list content for both modes must stay exactly as it is.

Today invoke switches on mode and builds either the home feed or the settings list. The fields items, extraState and callbacks are declared as Object, and headerState and footerState as X_2. Each constructor fills them with different objects. Because of that, invoke is full of inline casts: (Z.r_2) this.items appears once for list and again for fullList, (d.h_2) this.callbacks appears in both header branches and again in the action row, and (c0_2) this.headerState and (c0_2) this.footerState sit inside expressions. On the settings side, this.items becomes a scopes.ContextScope and extraState and callbacks become X_2. The class comment openly warns that every cast in invoke relies on mode matching the constructor, so a reader has to check each cast against the right constructor by hand.

The header is the most awkward part. The if and the else each declare the same five locals from the same fields in the same order. Each builds a HeaderBuilder with identical arguments except the last one, 0 or 1. The only real difference after that is the call: z.f_2.b(lazyColumn, null, new X.a_2(-1213382595, ...), 3) in one branch and z.f_2.e(lazyColumn, new X.a_2(-124289359, ...)) in the other. Anyone who later adds an argument to HeaderBuilder has to change it twice and keep both copies in step.

I want each per-mode reinterpretation of a shared field written down exactly once, in a small private accessor whose doc says which mode fills it. Those accessors are feedList, headerArgument, launcher, headerLimit and footerIntState for the feed, and coroutineScope, settingsState6 and settingsState7 for settings. invoke then calls the accessor instead of repeating the cast. The casts themselves stay the same, but the type each field holds in each mode becomes readable in one place instead of being scattered through the switch.

I considered splitting invoke into two whole methods, buildFeed and buildSettings, as the two cases suggest. That would move and reindent every line of both branches without making any of them clearer. The duplication and the scattered casts are the real problem, so I keep the switch and its cases in place. I only pull out the part that is genuinely repeated, the header, into one private addHeader method placed after invoke.

addHeader computes the variant once as homeViewModel.headerHeight.e() * 2 >= headerLimit().e() ? 0 : 1. It builds a single HeaderBuilder with headerArgument(), this.primaryState, this.secondaryState, launcher(), this.context and that variant. It then adds it with z.f_2.b and the first key for variant 0, or with z.f_2.e and the second key for variant 1. The comparison is the same expression as before with the same operands in the same order, so the boundary is unchanged. Equality still selects variant 0, because the operator stays >=.

Two examples. A header height of 300 against a headerState value of 500 gives 600 >= 500. Both before and after, variant 0 is added through z.f_2.b with -1213382595. A height of 250 against 500 gives 500 >= 500, which is also variant 0 in both. A height of 200 gives 400 < 500, so variant 1 is added through z.f_2.e with -124289359, again in both. The HeaderBuilder receives the same six leading arguments as in either old branch. The old code read the fields in a different order while declaring its locals, but those are plain field reads and casts with no side effects, so the order does not matter.

The action row keeps its condition on extraItemVisible and its direct unboxing. It now passes launcher() and this.context straight into ActionRowContent instead of copying them into locals first. The comment about the unboxing stays true as written.

In the paged section, list and fullList both come from feedList(), and intState comes from footerIntState(). The existing comments about size > 1, the sublist starting at element 1 and the fresh counter are untouched and remain accurate, because nothing around them changes.

In the settings case, the coroutine scope local is now initialised from coroutineScope(), and state6 and state7 from the two settings accessors. The local variable coroutineScope and the method coroutineScope() share a name, which Java allows since methods and locals live in separate namespaces. The SettingsLazyItemLambda call keeps its argument order, and lazyColumn.c is still called with a null key, so the comment contrasting it with the feed's ItemKey 13 stays correct.

The constructors and all public fields keep their names, types and values. Other code may read mode, model or the shared Object fields directly, so I leave those alone. Everything new is private. There are no visible callers in the rest of the program that construct or read this class, and none need to change.

Three comments become false and need mending. The class comment says the casts live in invoke; they now live in the typed accessors. The feed constructor's doc says intState and intState2 are read back as c0_2 in invoke; they are now read through headerLimit and footerIntState. The items field doc should point readers to the accessors rather than to raw casts. The long header comment inside case 0 moves to addHeader's doc, keeping the same worked numbers. A short note stays at the call site so the feed branch still explains why the header has two shapes.

Edge cases: nothing about null handling changes. The old code would throw on a null headerHeight or headerState value, and so will the new one, at the same expression. There is no new mode check inside the accessors. The mode is final and set only by the two constructors, so the casts can only fail if a constructor is changed, and guarding against that is not what this restructuring is about.

A test should pin down the observable list content for both modes. For the feed, a header height of 300 against 500 must produce a b entry keyed -1213382595 with variant 0, and a height of 200 must produce an e entry keyed -124289359 with variant 1. The action row must appear only when extraItemVisible is true. A four-element list must yield three paged entries. The trailing SlotContent must always come last. For settings, the count must equal settingItems.size() and the key must be null. The ordering of header, action row, paged items and spacer must also match the current order exactly.

The net effect is that the two header branches collapse into one path, and every mode-specific reinterpretation of a shared field sits in a single documented method. The built list, its keys, its order and its variants stay identical.

@@ -4,7 +4,8 @@
  * row, one PagedItemContent entry per list element after the first, and a trailing SlotContent
  * spacer. Mode 1 adds one SettingsLazyItemLambda entry per element of the model's settingItems.
  * Fields are shared between the modes, and several hold different objects in each, so every cast
- * in invoke relies on mode matching the constructor that filled them.
+ * in the typed accessors relies on mode matching the constructor that filled them. invoke reads
+ * the shared fields only through those accessors, and both header variants share one build path.
  */
 package app.city;
 
@@ -40,7 +41,8 @@
     public final X_2 footerState;
     /**
      * Holds the feed list in mode 0 and the coroutine scope in mode 1; extraState and callbacks
-     * likewise change type between the modes.
+     * likewise change type between the modes. Each per-mode type is stated once in a typed
+     * accessor, whose doc names the mode that fills it.
      */
     public final Object items;
 
@@ -69,7 +71,7 @@
 
     /**
      * Feed constructor (mode 0): intState goes to headerState and intState2 to footerState, and
-     * both are read back as c0_2 in invoke.
+     * both are read back as c0_2 through headerLimit and footerIntState.
      */
     public FeedListBuilder(HomeViewModel homeViewModel, c0_2 intState, Z.r_2 list, J3.f_2 headerArgument, X_2 state, X_2 state2, d.h_2 launcher, Context context, X_2 state3, c0_2 intState2) {
         super(1);
@@ -86,6 +88,46 @@
         this.footerState = intState2;
     }
 
+    /** The feed list filled in by the feed constructor (mode 0). */
+    private Z.r_2 feedList() {
+        return (Z.r_2) this.items;
+    }
+
+    /** The argument handed to every HeaderBuilder in mode 0. */
+    private J3.f_2 headerArgument() {
+        return (J3.f_2) this.extraState;
+    }
+
+    /** The launcher shared by the header and the action row in mode 0. */
+    private d.h_2 launcher() {
+        return (d.h_2) this.callbacks;
+    }
+
+    /** The value that twice the measured header height is compared with in mode 0. */
+    private c0_2 headerLimit() {
+        return (c0_2) this.headerState;
+    }
+
+    /** The int state handed to PagedItemContent in mode 0. */
+    private c0_2 footerIntState() {
+        return (c0_2) this.footerState;
+    }
+
+    /** The coroutine scope filled in by the settings constructor (mode 1). */
+    private scopes.ContextScope coroutineScope() {
+        return (scopes.ContextScope) this.items;
+    }
+
+    /** The sixth settings state, kept in extraState in mode 1. */
+    private X_2 settingsState6() {
+        return (X_2) this.extraState;
+    }
+
+    /** The seventh settings state, kept in callbacks in mode 1. */
+    private X_2 settingsState7() {
+        return (X_2) this.callbacks;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -94,35 +136,15 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 HomeViewModel homeViewModel = this.model;
                 // The header variant depends on twice the measured header height compared with the
-                // headerState value; e.g. a height of 300 against 500 gives 600 ≥ 500, so
-                // HeaderBuilder variant 0 is added through z.f_2.b, while a height of 200 gives
-                // 400 < 500, so variant 1 is added through z.f_2.e.
-                if (homeViewModel.headerHeight.e() * 2 >= ((c0_2) this.headerState).e()) {
-                    d.h_2 launcher = (d.h_2) this.callbacks;
-                    Context context = this.context;
-                    J3.f_2 headerArgument = (J3.f_2) this.extraState;
-                    X_2 state = this.primaryState;
-                    X_2 state2 = this.secondaryState;
-                    HeaderBuilder headerBuilder = new HeaderBuilder(homeViewModel, headerArgument, state, state2, launcher, context, 0);
-                    z.f_2.b(lazyColumn, null, new X.a_2(-1213382595, headerBuilder, true), 3);
-                } else {
-                    d.h_2 launcher = (d.h_2) this.callbacks;
-                    Context context = this.context;
-                    J3.f_2 headerArgument = (J3.f_2) this.extraState;
-                    X_2 state = this.primaryState;
-                    X_2 state2 = this.secondaryState;
-                    HeaderBuilder headerBuilder = new HeaderBuilder(homeViewModel, headerArgument, state, state2, launcher, context, 1);
-                    z.f_2.e(lazyColumn, new X.a_2(-124289359, headerBuilder, true));
-                }
+                // headerState value; addHeader picks the variant and the matching z.f_2 call.
+                addHeader(lazyColumn, homeViewModel);
                 // The action row appears only while extraItemVisible holds true; its value is
                 // unboxed directly, so it must not be null.
                 if ((Boolean) homeViewModel.extraItemVisible.getValue()) {
-                    d.h_2 launcher = (d.h_2) this.callbacks;
-                    Context context = this.context;
-                    ActionRowContent actionRowContent = new ActionRowContent(launcher, 9, context);
+                    ActionRowContent actionRowContent = new ActionRowContent(launcher(), 9, this.context);
                     z.f_2.b(lazyColumn, null, new X.a_2(787915238, actionRowContent, true), 3);
                 }
-                Z.r_2 list = (Z.r_2) this.items;
+                Z.r_2 list = feedList();
                 // The first element is left out of the paged entries, so a list of size 0 or 1
                 // adds none. Requiring more than one element also keeps the list that
                 // PagedItemContent passes to CollectionsKt.last non-empty.
@@ -137,8 +159,8 @@
                     ItemKey itemKey = new ItemKey(13, subList);
                     ItemKey contentType = new ItemKey(14, subList);
                     X_2 state = this.tertiaryState;
-                    Z.r_2 fullList = (Z.r_2) this.items;
-                    c0_2 intState = (c0_2) this.footerState;
+                    Z.r_2 fullList = feedList();
+                    c0_2 intState = footerIntState();
                     Context context = this.context;
                     PagedItemContent pagedItemContent = new PagedItemContent(subList, fullList, counter, homeViewModel, state, intState, context);
                     lazyColumn.c(count, itemKey, contentType, new X.a_2(-632812321, pagedItemContent, true));
@@ -158,15 +180,15 @@
                 // Only a content type is given here; the key argument to lazyColumn.c is null,
                 // unlike the feed branch, which keys its entries with ItemKey 13.
                 ItemKey contentType = new ItemKey(17, settingItems);
-                scopes.ContextScope coroutineScope = (scopes.ContextScope) this.items;
+                scopes.ContextScope coroutineScope = coroutineScope();
                 X_2 state = this.primaryState;
                 X_2 state2 = this.secondaryState;
                 X_2 state3 = this.tertiaryState;
                 Context context = this.context;
                 X_2 state4 = this.headerState;
                 X_2 state5 = this.footerState;
-                X_2 state6 = (X_2) this.extraState;
-                X_2 state7 = (X_2) this.callbacks;
+                X_2 state6 = settingsState6();
+                X_2 state7 = settingsState7();
                 SettingsLazyItemLambda settingsItem = new SettingsLazyItemLambda(settingItems, state, homeViewModel, state2, state3, context, state4, state5, coroutineScope, state6, state7);
                 lazyColumn.c(size, null, contentType, new X.a_2(-1091073711, settingsItem, true));
                 return Unit.INSTANCE;
@@ -174,4 +196,20 @@
         }
     }
 
+    /**
+     * Adds the feed header. Variant 0 is added through z.f_2.b when twice the measured header
+     * height reaches headerLimit, e.g. a height of 300 against 500 gives 600 ≥ 500; otherwise
+     * variant 1 is added through z.f_2.e, e.g. a height of 200 gives 400 < 500. Both variants
+     * receive the same arguments and differ only in the variant number and the X.a_2 key.
+     */
+    private void addHeader(z.f_2 lazyColumn, HomeViewModel homeViewModel) {
+        int variant = homeViewModel.headerHeight.e() * 2 >= headerLimit().e() ? 0 : 1;
+        HeaderBuilder headerBuilder = new HeaderBuilder(homeViewModel, headerArgument(), this.primaryState, this.secondaryState, launcher(), this.context, variant);
+        if (variant == 0) {
+            z.f_2.b(lazyColumn, null, new X.a_2(-1213382595, headerBuilder, true), 3);
+        } else {
+            z.f_2.e(lazyColumn, new X.a_2(-124289359, headerBuilder, true));
+        }
+    }
+
 }
